The downloader tests barely exercise models made of several files. Size queries and offline loading are checked only for the single-file text model. For the image model, nothing shows that its projector file reaches the engine. A forced download is only shown to fail when the server is down, never to bring in new content when the server is up. A downloader that handled just the first file of a model could pass all of these checks. Extend the tests so that the text, image and audio models are all held to these behaviours, and keep every existing check.

The checks in this class are uneven across the three kinds of model. `setUp` serves only the text model, which has one file, and `imageAndAudioModelsLoadWithEveryPath` serves the image and audio models for itself. As a result, the size test and the offline test only ever see `"text"`, simply because that is the only model available to them. The multi-file models are exactly where a downloader has more to get wrong, since it must repeat the same work for each file.

The size test shows the gap most clearly. It expects `300_000L` for `"text"`, which is the length of its only file. If `getModelSize` counted nothing but the file behind the manifest's `model` entry, it would still return 300,000 and the test would pass. For the audio model, whose files are 10, 20, 30 and 40 bytes long, the same mistake would give 10 where the right answer is 100. Asking for all three models makes that mistake visible.

The force-download check has a different hole. It closes the server and expects `loadModel` with `forceDownload = true` to throw. That proves the call goes to the network, but it says nothing about what happens when the network answers. An implementation that contacted the server, kept the old files and returned normally would satisfy it. What a caller wants from the option is fresh files on disk, so I want a case in which the served content has really changed.

The image model is the third weak spot. Today it is loaded and unloaded, and that is all. The audio model gets the stronger treatment, in which each extra file is moved aside and the load has to fail with a message naming the matching option. If the image path dropped `mmproj.gguf` on its way to the engine, no assertion here would notice unless the engine itself objected during the one normal load.

The common cause is that file lists live at the call sites of `serve`, so no other test can know what a model consists of. I move the names and sizes into one `models` map and have `serve` look them up by model name. `setUp` then serves all three models before the server starts, and any test can loop over the map and derive its expected values from it. The manifests stay as literals in `setUp`, because no test needs to read them back from a table.

I considered leaving `serve` as it is and calling it for the image and audio models in each test that needs them. That would repeat the file lists and the long manifest strings in several places, and the expected sums would be written by hand next to them. I also considered a parameterized JUnit runner, but it would run every test in the class once per model, including those that concern only one kind of model. A plain loop inside the tests that benefit is smaller, and passing the model name as the assertion message still tells me which model failed.

For file contents I add one helper, `assertHoldsServedFiles`. It compares each local file with its served counterpart byte for byte, then compares the total length of the resource folder with the total length of the served files. The present check only sums lengths to 100 for the audio model, so two files with the wrong bytes but the right sizes would pass. The byte comparison closes that, and the total still catches an unexpected non-empty file in the folder. The audio model keeps the check it has today in a stricter form, and the image model gains it.

The helper takes the resource folder as a `File` instead of calling the downloader itself. That keeps it an ordinary function with no opinion about how the folder is found, and the tests already hold a downloader inside `runBlocking`. It reads the served files at the moment of the call, not the sizes in `models`, which matters for the forced download, where the served files no longer have their first sizes.

For the moved-aside files, I replace the map from file name to option with a list of triples that also carry the model. The image projector becomes a row of its own beside the three audio rows, and the body of the loop stays nearly the same. I expect the image load to name `mmprojPath` just as the audio load does, because both manifests use the same `multimodalProjector` key. That is an inference about the engine, so it is the first thing to check when the test runs.

The new forced-download test works as follows for each model. It downloads the model, then overwrites every served file with zeros and makes it one byte longer. A plain `loadModel` must leave the local files at their first sizes, and a forced one must leave the folder equal to the served files. For the text model, the local `model.gguf` is 300,000 bytes long after the plain load and 300,001 after the forced one. Under the present tests nothing looks at the file after a forced load at all.

The audio model shows why the loop matters here too. After the overwrite, its served files are 11, 21, 31 and 41 bytes long, 104 in total. A forced download that refreshed only `model.gguf` would leave 11, 20, 30 and 40 bytes on disk, and the comparison of `mmproj.gguf` would fail. I change the length as well as the content so that a downloader that compares only sizes still has a reason to fetch again, and so that the plain load can be judged by length alone.

The assertion after the plain load deserves a thought, since it pins down that a cached load does not pick up newer files by itself. I think that is the intended contract. Cached loading already has to work with the server closed, and the audio loop relies on a missing file staying missing even though the server is still running. If a load refreshed files on its own, `forceDownload` would have little purpose.

In the offline test I download all three models first, close the server once, and then go through them again. Each round does the plain load before the forced one, in the same order as today, so the load from the cache is never judged after a failed forced attempt on the same model. Whether the cache survives such a failure is a separate question, and I leave it open. The trailing `Unit` is no longer needed, because the body now ends in a loop and `runBlocking` therefore yields `Unit`, which JUnit needs for a test method.

The size test keeps its second assertion and applies it to every model: asking for the size must not create the resource folder. Serving two more small models in every test costs 130 bytes of files and two manifests, which is negligible beside the text model. The file's opening comment says that `setUp` serves a text model, so it needs rewording. I leave out progress totals for several files, because whether `total` covers the whole model or one file at a time should be settled against the downloader first.

@@ -1,6 +1,6 @@
 /*
  * Tests LeapDownloader against a local model server that serves a temporary folder laid out as
- * model/files plus model/q4.json. setUp serves a text model and then starts the server. Every
+ * model/files plus model/q4.json. setUp serves every model and then starts the server. Every
  * downloader here shares one save directory and defaults its base URL to that server, so separate
  * downloader instances see each other's cache. The tests cover downloading with progress, manifest
  * caching with local paths, loading image and audio models, size queries, offline loading, SHA-256
@@ -34,21 +34,31 @@
     private lateinit var saveDir: File
     private lateinit var server: ModelServer
 
+    /** The files of each served model, with their sizes in bytes. */
+    private val models = mapOf(
+        "text" to mapOf("model.gguf" to 300_000),
+        "image" to mapOf("model.gguf" to 10, "mmproj.gguf" to 20),
+        "audio" to mapOf("model.gguf" to 10, "mmproj.gguf" to 20, "decoder.gguf" to 30, "tokenizer.bin" to 40)
+    )
+
     @Before
     fun setUp() {
         served = folder.newFolder("served")
         saveDir = folder.newFolder("models")
-        // The text model is served in every test; the image and audio tests add their own models
-        // to the same folder.
-        serve("text", "model.gguf" to 300_000, manifest = """{"type": "text-to-text", "model": "model.gguf"}""")
+        // All models are served in every test, so a test can cover one file as well as several.
+        serve("text", """{"type": "text-to-text", "model": "model.gguf"}""")
+        serve("image", """{"type": "image-to-text", "model": "model.gguf", "multimodalProjector": "mmproj.gguf"}""")
+        serve("audio", """{"type": "lfm2-audio-v1", "model": "model.gguf", "multimodalProjector": "mmproj.gguf",
+            "audioDecoder": "decoder.gguf", "audioTokenizer": "tokenizer.bin"}""")
         server = ModelServer.start(served)
     }
 
     @After
     fun tearDown() = server.close()
 
-    /** Writes a model's files of the given sizes and its manifest into the served folder. */
-    private fun serve(model: String, vararg files: Pair<String, Int>, manifest: String) {
+    /** Writes a model's files, as listed in [models], and its manifest into the served folder. */
+    private fun serve(model: String, manifest: String) {
+        val files = models.getValue(model)
         val dir = File(served, model).apply { mkdirs() }
         // Bytes cycle through 0 to 250, so the content differs from the zero-filled file that the
         // SHA test writes later.
@@ -56,6 +66,17 @@
         // Every manifest is named q4.json and sets temperature 0.3, so all models here share the
         // q4 quantization.
         File(dir, "q4.json").writeText("""{"loadTimeParameters": $manifest, "generationTimeParameters": {"temperature": 0.3}}""")
+    }
+
+    /** Asserts that a model's resource folder holds the bytes of its served files and nothing else. */
+    private fun assertHoldsServedFiles(model: String, resources: File) {
+        val names = models.getValue(model).keys
+        for (name in names) {
+            val expected = File(served, "$model/$name").readBytes()
+            assertTrue("$model/$name", expected.contentEquals(File(resources, name).readBytes()))
+        }
+        val servedBytes = names.sumOf { File(served, "$model/$it").length() }
+        assertEquals(model, servedBytes, resources.listFiles()!!.sumOf { it.length() })
     }
 
     private fun downloader(config: LeapDownloaderConfig = LeapDownloaderConfig()) =
@@ -91,26 +112,25 @@
 
     @Test
     fun imageAndAudioModelsLoadWithEveryPath() = runBlocking {
-        serve("image", "model.gguf" to 10, "mmproj.gguf" to 20, manifest =
-            """{"type": "image-to-text", "model": "model.gguf", "multimodalProjector": "mmproj.gguf"}""")
-        serve("audio", "model.gguf" to 10, "mmproj.gguf" to 20, "decoder.gguf" to 30, "tokenizer.bin" to 40, manifest =
-            """{"type": "lfm2-audio-v1", "model": "model.gguf", "multimodalProjector": "mmproj.gguf",
-               "audioDecoder": "decoder.gguf", "audioTokenizer": "tokenizer.bin"}""")
-        val downloader = downloader()
-        downloader.loadModel("image", "q4").unload()
-        downloader.loadModel("audio", "q4").unload()
-        // 10+20+30+40 gives 100, so all four files of the audio model, and nothing else, are in
-        // its resource folder.
-        assertEquals(100L, File(downloader.getResourceFolder("audio", "q4")).listFiles()!!.sumOf { it.length() })
+        val downloader = downloader()
+        for (model in listOf("image", "audio")) {
+            downloader.loadModel(model, "q4").unload()
+            assertHoldsServedFiles(model, File(downloader.getResourceFolder(model, "q4")))
+        }
 
         // Each local file reaches the engine: without it, loading fails naming its option.
-        val files = mapOf("mmproj.gguf" to "mmprojPath", "decoder.gguf" to "modelAudioDecoderPath", "tokenizer.bin" to "audioTokenizerPath")
-        for ((name, option) in files) {
-            val file = File(downloader.getResourceFolder("audio", "q4"), name)
+        val options = listOf(
+            Triple("image", "mmproj.gguf", "mmprojPath"),
+            Triple("audio", "mmproj.gguf", "mmprojPath"),
+            Triple("audio", "decoder.gguf", "modelAudioDecoderPath"),
+            Triple("audio", "tokenizer.bin", "audioTokenizerPath")
+        )
+        for ((model, name, option) in options) {
+            val file = File(downloader.getResourceFolder(model, "q4"), name)
             // Each file is moved aside so loading can't find it, then restored, so each round
             // misses exactly one file.
             val aside = File(file.path + ".aside").also { file.renameTo(it) }
-            val error = assertThrows(LeapException::class.java) { runBlocking { downloader.loadModel("audio", "q4") } }
+            val error = assertThrows(LeapException::class.java) { runBlocking { downloader.loadModel(model, "q4") } }
             // error.message is passed as the assertion text so that a failure shows what the
             // engine reported.
             assertTrue(error.message, error.message!!.contains(option))
@@ -120,22 +140,44 @@
 
     @Test
     fun modelSizeIsTheFilesBytes() = runBlocking {
-        assertEquals(300_000L, downloader().getModelSize("text", "q4"))
-        // Asking for the size does not create the model's local folder, so nothing has been
-        // downloaded.
-        assertFalse(File(downloader().getResourceFolder("text", "q4")).exists())
+        val downloader = downloader()
+        for ((model, files) in models) {
+            assertEquals(model, files.values.sum().toLong(), downloader.getModelSize(model, "q4"))
+            // Asking for the size does not create the model's local folder, so nothing has been
+            // downloaded.
+            assertFalse(model, File(downloader.getResourceFolder(model, "q4")).exists())
+        }
     }
 
     @Test
     fun aCachedModelLoadsWithoutTheServerAndForceDownloadFetchesAgain() = runBlocking {
         val downloader = downloader()
-        downloader.downloadModel("text", "q4")
+        for (model in models.keys) downloader.downloadModel(model, "q4")
         server.close()
-        // The server is closed, so this load can only succeed from the cache.
-        downloader.loadModel("text", "q4").unload()
-        // forceDownload skips the cache and goes to the closed server, so it fails.
-        assertThrows(Exception::class.java) { runBlocking { downloader.loadModel("text", "q4", forceDownload = true) } }
-        Unit
+        for (model in models.keys) {
+            // The server is closed, so this load can only succeed from the cache.
+            downloader.loadModel(model, "q4").unload()
+            // forceDownload skips the cache and goes to the closed server, so it fails.
+            assertThrows(model, Exception::class.java) { runBlocking { downloader.loadModel(model, "q4", forceDownload = true) } }
+        }
+    }
+
+    @Test
+    fun forceDownloadReplacesEveryCachedFile() = runBlocking {
+        val downloader = downloader()
+        for ((model, files) in models) {
+            downloader.downloadModel(model, "q4")
+            val resources = File(downloader.getResourceFolder(model, "q4"))
+            // Every served file becomes zero-filled and one byte longer.
+            files.forEach { (name, size) -> File(served, "$model/$name").writeBytes(ByteArray(size + 1)) }
+
+            // A plain load keeps to the cache, so the local files still have their first sizes.
+            downloader.loadModel(model, "q4").unload()
+            for ((name, size) in files) assertEquals("$model/$name", size.toLong(), File(resources, name).length())
+
+            downloader.loadModel(model, "q4", forceDownload = true).unload()
+            assertHoldsServedFiles(model, resources)
+        }
     }
 
     @Test
